When a load fails on the recommended tab or a column tab, the article list is hidden and nothing is put in its place, so the user can be left with a blank page and no hint of what to do. Show the empty-state image on those failures too, as already happens for loads that return no items. On every tab, let the user tap that image to load the articles again, with the refresh spinner turning while the request runs. Taps made while the spinner is already turning should not start another load.

The weak spot is what each tab shows once a request fails outright. In the recommended tab and in the column tab, the failure callback hides `ll_ArticleList` and sends a message so the spinner stops, and that is all. The comments there say plainly that `imgKong` keeps whatever visibility it already had. If the image is hidden at that moment, the page has neither list nor image.

The field comment describes `imgKong` as the picture for a load that returns no items or a non-success code. A failed request is the third way to end up without articles, and it is the one where trying again is most likely to help. So the first half of the work is to bring failures in line: the image becomes visible and the list is hidden, in both callbacks.

The second half is giving the user something to do there. Today a load starts on first layout, on a pull gesture and on resume, as the header says. Pulling down on a page with no list is not an obvious move, while tapping the one picture on the screen is. The image already means that there is nothing to read, so it is the natural place for another attempt, and it needs no new text, button or layout resource.

I considered retrying automatically from the failure callback. That would repeat requests against a connection that has just failed, and it would need a limit and a delay that nothing here suggests a value for. A tap leaves the timing to the user and costs one request per attempt. I also considered a separate error view, but that means changing the layout for a screen that would behave just like the existing one.

The first-layout code already does what a tap needs: it calls `setRefreshing(true)` and then `initData()`. Calling `setRefreshing(true)` from code does not fire the pull listener, so the load has to be started explicitly after it. I therefore move that pair into `reloadWithSpinner` and use it from both the posted first load and the tap. The first load keeps its order, spinner first and request second, and it still runs from the same posted runnable.

Repeated taps need a rule. A user looking at a still picture tends to tap more than once, and each tap would otherwise send the same request. `retryFromEmptyImage` asks `isRefreshing()` and returns if the spinner is on. The spinner is the right signal because it covers loads started by a pull as well as those started by a tap, and because it is what the user sees. A separate loading flag would have to be cleared in every callback, next to a spinner that is already stopped there.

That guard does not cover everything. The load on resume calls `initData` directly without turning the spinner on, so a tap during that load can still send a second request. I accept this, since both responses fill the same tab and the spinner simply stops at whichever answer arrives first. Putting a spinner on every resume would be a visible change that the need does not call for.

Take a column tab, `tag` 2, whose first request fails while the image is hidden. Under the present lines `ll_ArticleList` is set to `GONE`, the image stays hidden, the spinner stops, and the page is blank. Under the new lines `showLoadFailed` sets `imgKong` to `VISIBLE` and the list to `GONE`, and the spinner stops as before. A tap then finds `isRefreshing()` false, turns the spinner on and runs `initData`, which goes to the column load again. If three quick taps arrive, the first starts the load and the next two return early, as long as the spinner is still on.

The recommended tab, `tag` 1, goes through the same steps with its own request. The subscribed tab needs no new failure handling of its own, because its non-success result probably shows the image already, judging by the field comment. It gains the tap anyway, since the listener sits on the image and `initData` picks the load from `tag`. The pager adapter builds these fragments with tags 1, 2 and 3 and passes a null `findDataBean` for 1 and 3; the constructor is untouched and the tap reads nothing from that bean, so all three forms keep working.

I keep the image on screen while a retry is running. Hiding it on the tap would bring back the blank page for the length of the request, and a second failure would make it flicker. The result decides what comes next: a load with items should take the image away and show the list, which I want to confirm on each tab, and another failure leaves the picture where it is, ready for another tap.

The listener is set in `initView`, where the child views are looked up, so it is attached afresh each time the layout is inflated. It only touches `swipeRefreshLayoutRecy` when a tap happens, and by then that field is assigned. The comments have to follow as well: the header's list of what starts a load, the field comment on `imgKong`, the notes in both failure callbacks, and the remark that a failed first load leaves the list hidden, which now also brings up the image.

A test should pin down four things. A failure on the recommended tab and on a column tab leaves `imgKong` visible and `ll_ArticleList` gone, with the spinner off. A click on the image with the spinner off turns it on and sends exactly one request of the kind `tag` selects. A click with the spinner on sends none. And a retry that brings articles hides the image and shows the list, so that the way back is covered as well as the way in.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of articles in a pull-to-refresh list, and `tag` picks the source: 1 loads
  * recommended articles, 2 loads one column's articles and 3 loads subscribed articles for the
- * current `Constants.USER`. A load starts on first layout, on each pull gesture and in `onResume`,
- * and each callback sends a message to `uiHandler` so the refresh spinner stops. The first result
- * with items creates the single list adapter, and later results refill that adapter. Clicking an
+ * current `Constants.USER`. A load starts on first layout, on each pull gesture, on a tap on the
+ * empty-state image and in `onResume`, and each callback sends a message to `uiHandler` so the
+ * refresh spinner stops. The first result with items creates the single list adapter, and later
+ * results refill that adapter. Clicking an
  * item posts a hit for that article and then opens `FindArticleDetailActivity`.
  */
 package com.zenrilin.mall.fragment;
@@ -67,7 +68,8 @@
     private MyListView listView;
     /**
      * `textKong` is shown only by the subscribed tab when no request is made; `imgKong` is the
-     * empty-state image shown when a load returns no items or a non-success code.
+     * empty-state image shown when a load fails, returns no items or returns a non-success code,
+     * and tapping it loads the tab again.
      */
     TextView textKong;
     private ImageView imgKong;
@@ -136,8 +138,7 @@
             public void run() {
                 // Posting to the view delays this until it is attached, so the spinner can be
                 // shown before the first load starts.
-                swipeRefreshLayoutRecy.setRefreshing(true);
-                initData();
+                reloadWithSpinner();
             }
         });
     }
@@ -148,6 +149,37 @@
         // Reloads on every resume, on top of the first-layout load, so the list is fetched again
         // when the user returns from the detail screen.
         initData();
+    }
+
+    /**
+     * Turns the spinner on and starts the load for this tab. `setRefreshing` does not call the
+     * pull listener, so `initData` is called here; the message each load sends to `uiHandler`
+     * turns the spinner off again.
+     */
+    private void reloadWithSpinner() {
+        swipeRefreshLayoutRecy.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * Runs when `imgKong` is tapped. While the spinner is turning a load is already under way, so
+     * further taps are dropped instead of sending the same request again. The image stays on
+     * screen meanwhile, and the result decides whether the list takes its place.
+     */
+    private void retryFromEmptyImage() {
+        if (swipeRefreshLayoutRecy.isRefreshing()) {
+            return;
+        }
+        reloadWithSpinner();
+    }
+
+    /**
+     * Screen for a request that failed outright: the same empty image as for a load without
+     * items, so the user has something to tap instead of a blank page.
+     */
+    private void showLoadFailed() {
+        imgKong.setVisibility(View.VISIBLE);
+        ll_ArticleList.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -250,9 +282,8 @@
         client.post(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only the list is hidden; `imgKong` keeps whatever visibility it
-                // already had.
-                ll_ArticleList.setVisibility(View.GONE);
+                // On failure the empty image replaces the list, and a tap on it tries again.
+                showLoadFailed();
                 uiHandler.sendEmptyMessage(1);
             }
 
@@ -324,8 +355,8 @@
         client.post(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // As in the recommend tab, a failure hides the list without touching `imgKong`.
-                ll_ArticleList.setVisibility(View.GONE);
+                // As in the recommend tab, a failure shows the empty image instead of the list.
+                showLoadFailed();
                 uiHandler.sendEmptyMessage(1);
             }
 
@@ -404,7 +435,15 @@
         listView = rootView.findViewById(R.id.list_content);
         swipeRefreshLayoutRecy = rootView.findViewById(R.id.srefreshl_find);
         ll_ArticleList = rootView.findViewById(R.id.ll_articlelist);
-        // The list stays hidden until a load brings items; a failed first load leaves it hidden.
+        // The image is the same view on every tab, so one listener covers all values of `tag`.
+        imgKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyImage();
+            }
+        });
+        // The list stays hidden until a load brings items; a failed first load leaves it hidden
+        // and shows `imgKong`.
         ll_ArticleList.setVisibility(View.GONE);
     }
 }
